Writing a packed number whose index does not fit its four header bits quietly stores a different index, so the damage only shows up when the data is read back. A byte count beyond what an offset can supply is not rejected with a clear explanation either. Both should be refused before anything is written, with an error giving the offending value, the allowed range and the rest of the entry.

writeNumber builds its header as the index shifted left by four plus the count, in an int, and then takes a single byte of that int as the header. Nothing checks that the two parts fit. The comment above the method already concedes half of this: a count above 15 spills into the index nibble, and a count above 8 exceeds the eight offset bytes. It says nothing about the index, which is the worse case because nothing there stops it.

Take index 18 and count 3. The sum is 291, or 0x123, and the byte kept has to be the low one for ordinary entries to work, so the header becomes 0x23. That is exactly the header for index 2 and count 3, and a reader has no way to tell them apart. Index -1 with count 3 gives a low byte of 0xF3, which reads as index 15. With the check in place, both raise an IllegalArgumentException that states the index, the range 0 to 15, the count and the offset. Index 2 with count 3 still gives 0x23 as it does now.

For the count, the right limit is 8 and not 15. Index 2 with count 9 makes a well-formed header, 0x29, but the offset has only eight bytes to give, so the write probably ends in a bare array index failure that says nothing about the entry. A negative count makes no sense either. I check the index first and then the count, each with its own message, so the text points at the value that is wrong. Masking the index to four bits would be shorter, but it would only make the silent substitution official.

The check belongs at the very top of writeNumber, ahead of the header arithmetic, so a refused entry leaves the writer untouched. writeNumberWithTag needs no second check: it derives the count from the offset, and its comment puts the maximum at all eight bytes, so only the index a caller hands in can be wrong. Its comment should name the exception, though, because other code does call it with an index that is not a constant. Callers passing an index of 0 to 15 and a count of 0 to 8 notice nothing. One passing a larger or negative index now gets an exception where it used to get a wrong header.

I am leaving one neighbouring case alone: a count smaller than the offset needs. The method is documented to write the first count bytes, and a caller may choose that width on purpose, so refusing it could break legitimate use. Tests should pin the borders: index 0 and 15 and count 0 and 8 are accepted, while index -1 and 16 and count -1 and 9 are refused with nothing added to the writer. One more should call writeNumberWithTag with index 16 and expect the same exception.

@@ -85,12 +85,17 @@
     }
 
     /**
-     * The header byte is the index shifted left by four plus the count, so a count above 15 would
-     * spill into the index nibble, and a count above 8 exceeds the eight offset bytes. The first
-     * count bytes of the offset's eight-byte form are reversed and placed after the header. All
-     * (count+1)*8 bits then go to the writer one by one.
+     * The header byte is the index shifted left by four plus the count. An index outside 0 to 15
+     * does not fit its nibble, and a count above 8 exceeds the eight offset bytes, so both are
+     * refused before anything reaches the writer. The first count bytes of the offset's eight-byte
+     * form are reversed and placed after the header. All (count+1)*8 bits then go to the writer one
+     * by one.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 15 or the count is not 0 to 8
      */
     public final void writeNumber(IndexEntry value) {
+        checkWritable(value);
+
         int headerByte = ((value.getIndex() << 4) + value.getCount());
         BitArray2 headerBits = new BitArray2(BitConverter2.getBytesInt32(headerByte));
 
@@ -128,9 +133,27 @@
 
 
     /**
+     * Refuses an entry that the header byte cannot represent, or whose count asks for more bytes
+     * than an offset has.
+     */
+    private static void checkWritable(IndexEntry value) {
+        int index = value.getIndex();
+        int count = value.getCount();
+
+        if (index < 0 || index > 15)
+            throw new IllegalArgumentException("Cannot write packed number: index " + index
+                    + " is not in the range 0 to 15 (count " + count + ", offset " + value.getOffset() + ")");
+        if (count < 0 || count > 8)
+            throw new IllegalArgumentException("Cannot write packed number: byte count " + count
+                    + " is not in the range 0 to 8 (index " + index + ", offset " + value.getOffset() + ")");
+    }
+
+    /**
      * Sets count to one plus the index of the last nonzero byte in the offset's eight-byte form.
      * An offset of 0 therefore writes only the header byte, and a negative offset uses all eight
-     * bytes.
+     * bytes. The index goes through the same check as in writeNumber.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 15
      */
     public final void writeNumberWithTag(int index, long offset) {
         int cnt = 0;
